In the comic reader start command, the step that scrolls past the last chapter only notices the end screen right after starting one more scroll. That surplus scroll can bring the end screen up a second time, and the recommended comic's detail is then opened with whatever activity start is waiting, even a leftover one. Scrolling should stop once the end screen has been started. The run should fail clearly if the end screen starts more than once, or if the end screen or detail step meets a missing or wrong activity, so those pictures can be trusted.

The step after the fourth picture waits on scrollDown(volume) && shadowOf(app).peekNextStartedActivity() != null. Java evaluates the left side first, and scrollDown is not a pure question: by its own comment it returns true only when the reader was idle and a scroll has just started. So the wait can succeed only on a pass that has also set a fresh scroll going. An end screen that is already waiting is not enough; the reader must come to rest and be pushed once more before the code accepts it.

That surplus push matters because the reader is already at the end of the last chapter. When that scroll settles, the reader probably sees the same condition that started the end screen before and may start it again. Nothing waits for the reader to come to rest before the end activity is built, so a second start can arrive later, while the test is waiting for comicAdapter to get items.

The damage shows up one step further on. The detail step clicks the first recommended comic and takes getNextStartedActivity(), which hands out starts in order. It then builds ComicDetailActivity with that intent without looking at which activity the intent names. A leftover end screen start would come out first and be fed to the detail screen. Depending on what that intent carries, the run either stalls waiting for mNameTxt or, worse, saves a detail picture that did not come from the click at all.

Take the case where the end screen start is already queued and the reader is idle. Under the present condition, scrollDown returns true and starts a scroll, the peek is non-null, and the wait ends with the reader moving. With the peek placed first, the same state ends the wait at once and no scroll starts. If the queue is empty and the reader is idle, both versions start a scroll and keep waiting. If the start is queued while the reader is still settling, the present condition gives false and later scrolls again, whereas the new order accepts it on that pass.

Simply swapping the operands of && would not do: with an empty queue the left side would be false, scrollDown would never run, and the reader would never move. The wait has to return true when the start is there, and otherwise scroll and return false. I put that in a small helper beside scrollDown, which keeps its signature and its meaning. The helper then waits for SCROLL_STATE_IDLE, the same wait that precedes the fourth picture, so that anything the last scroll triggers by coming to rest happens before the end screen is taken from the queue.

This does not prove that the reader starts the end screen only once. If it starts it with some delay after coming to rest, another scroll could still slip in between. I do not want to empty the queue silently to hide that, because a double end screen is something this run should expose. So just before the click on the recommended comic I assert that nothing else is waiting to be started. Two queued end screens leave one behind after the first is taken, and that now fails at that point instead of being passed to the detail step.

For the end and detail screens I also check the intent before building the activity. Robolectric builds the class it is asked for whatever component the intent names, so a mismatch goes unnoticed today. With the check, an intent for BookReadEndActivity arriving at the detail step fails with both class names, and a click that starts nothing fails with a message naming the missing screen. This assumes both starts carry an explicit component, which is probably so inside one app but still has to be checked by running the command.

The later waits for comicAdapter items and for a non-empty name stay, as do the picture names, so no existing check gets weaker. What the run should pin down is the sequence itself: one end screen start, an empty queue before the click, then a start that names the detail activity. The new checks state exactly that in the existing scenario, so a separate test method would only repeat the long way through the shelf and the reader.

@@ -4,9 +4,14 @@
 import static com.nornenix.ebook.app.StartApp.launch;
 import static com.nornenix.ebook.app.StartApp.save;
 import static com.nornenix.ebook.app.StartApp.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,13 +116,15 @@
         waitFor(() -> volume.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         idle();
         save(dir, volume, "comic-read-4-volume-next-chapter");
-        waitFor(() -> scrollDown(volume) && shadowOf(app).peekNextStartedActivity() != null);
-        BookReadEndActivity end = Robolectric.buildActivity(BookReadEndActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        scrollToEndScreen(app, volume);
+        BookReadEndActivity end = openStarted(app, BookReadEndActivity.class);
         waitFor(() -> end.comicAdapter.getItemCount() > 0);
         idle();
         save(dir, end, "comic-read-5-end");
+        // A second end screen left waiting here would be taken for the detail of the clicked comic.
+        assertNull("another activity was started after the end screen", shadowOf(app).peekNextStartedActivity());
         ((RecyclerView) end.findViewById(R.id.bookreadend_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        ComicDetailActivity detail = openStarted(app, ComicDetailActivity.class);
         waitFor(() -> detail.mNameTxt.length() > 0);
         idle();
         save(dir, detail, "comic-read-6-end-detail");
@@ -126,6 +133,26 @@
         page.mRecyclerView.findViewHolderForAdapterPosition(1 - first).itemView.findViewById(R.id.qz).performClick();
         idle();
         save(dir, main, "comic-read-7-item-sheet");
+    }
+
+    /** Scrolls down until the reader has started the end screen, starts no scroll after that, and waits for the last one to end. */
+    private static void scrollToEndScreen(Application app, ComicReadActivity reader) throws Exception {
+        waitFor(() -> {
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                return true;
+            }
+            scrollDown(reader);
+            return false;
+        });
+        waitFor(() -> reader.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Opens the activity that was started next; fails when none was started or when it is not the expected one. */
+    private static <T extends Activity> T openStarted(Application app, Class<T> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().visible().get();
     }
 
     /** A scroll down that the reader's scroll helper sees; true when it was idle and the scroll started. */
